The filter panel on the video list gives no hint of what a choice will lead to. With one filter set, tapping an option in another row can empty the list, and the user only finds out by trying. Each option in the seven filter rows should show how many videos the list would contain with that option chosen, given the search text, the person filter and the choices in the other rows. The sort, direction and view rows stay without numbers, and the videos listed for a given set of filters must not change.

The panel draws seven filter rows through `OptionRow`, and every chip there carries only the translated option label. Apart from the decade labels, nothing about the library reaches the chip. The filters are combined with AND, so an option that looks useful by itself may have no video left once another row has a choice. The user then taps, gets an empty list, taps again to clear, and tries the next option.

The information exists, but in a form the panel cannot use. `applyListFilter` holds all conditions in one long boolean expression inside `videos.filter`. It can answer whether a video passes everything, but not which filter rejected it, and not whether the video would match some option that nobody has chosen. A count per option needs both answers.

The number on a chip has to mean exactly one thing: the length of the list if that option were the choice in its row and everything else stayed as it is. So the current choice in the same row must be left out when the row is counted. If `7+` is chosen and I counted only the videos listed now, `6-` would always show 0, although switching to it may well find videos.

The simplest way would be to call `applyListFilter` once per option with a modified state. I decide against it. The state object is the one the screen itself reads and writes, so I would have to copy it or change it temporarily during composition. Each call would also sort its result just to take the size. Writing a second set of conditions for counting is worse, because the two sets could drift apart and the numbers would then be wrong without any visible error.

So I split the expression instead. `matchesText` takes over the query and person conditions, and `matchesOption` answers whether one video belongs to one option of one filter. A small enum, `ListFacet`, names the seven filters in the order of the panel rows. Each entry has its title and a reference to the property of `ListFilterState` that holds the choice. `applyListFilter` and the counting function both use these pieces, so there is one definition of each match.

The conditions themselves move over with the same meaning. The query still ignores case, while the person match still respects it. An empty category still counts as `其他`, and the engine names still compare case-insensitively. `applyListFilter` collects the choices that are set through `activeFacets` and requires all of them, so a filter without a choice still lets every video through. That makes the null branch in `threshold` pointless, and its option parameter becomes non-null. A missing rating still matches neither a plus nor a minus option.

Counting then needs only one pass over the videos. For each video that passes the text conditions, I collect the active filters it fails. If it fails none, it counts in every row where it matches an option. If it fails exactly one, it counts only in that row, because only a different choice there could bring it back. If it fails two or more, no tap on a single option can list it, so it is skipped.

Take two videos. A has rating 8.5, year 1987 and a watched state of 0, which is `未播放`. B has rating 7.2, year 2014 and a watched state of 2, which is `已播放`. With `已播放` chosen, the present list holds only B, and the rating row shows the bare labels `9+`, `8+`, `7+`, `6+` and `6-`. Tapping `8+` empties the list, because B is below 8 and A is not watched.

With the new lines, B fails nothing and A fails only the status filter. The rating row therefore reads `9+ 0`, `8+ 0`, `7+ 1`, `6+ 1` and `6- 0`, so the dead end is announced before the tap. The status row reads `未播放 1`, `观看中 0` and `已播放 1`, because A counts there and only there. The decade row gives 1 for 2010 and 0 for 1980. The rating options overlap, so B is in both `7+` and `6+`, and the numbers of a row need not add up to the size of the library.

If the user taps `8+` anyway, A fails only the status filter and B fails only the rating filter. The status row then shows 1 for `未播放` and 0 for `已播放`, while the rating row still shows 1 for `7+` and `6+`. Both rows thus point to a way out of the empty list. This is also why I keep options with a count of 0 visible and tappable: hiding them would make the rows jump at every tap, and could even hide the selected chip that the user needs to tap to clear it.

The panel already receives the unfiltered videos for its decade options, and the counts need the same list, since they include videos that the current choices hide. The only new input is `favoriteKeys`, which the favourites row requires. The option lists are gathered in `facetOptions`, where the decades remain distinct and newest first. The seven separate rows become a loop over `ListFacet`, so a row, its options and its counts always belong to the same filter.

Counting tests every option of each row in which a video can still count against that video, which is more work than filtering alone. I therefore remember the counts, keyed on the videos, the favourites, the query, the person and the list of active choices. Changing the sort or the view recomposes the panel but leaves those keys equal, so nothing is counted again. Typing in the search field with the panel open does count again, which is right because the numbers change. The keys rely on a changed favourite arriving as a different set, not as the same set altered in place. That is probably how it works, but it still has to be checked at the callers.

`OptionRow` gets an optional `counts` parameter in front of `onSelect`. The sort, direction and view rows leave it at its null default, so their labels stay as they are. The number goes after the translated label, outside the `I18n.t` call, so no translation key changes. The callback still receives the plain option, so the stored choice never contains a number.

A test should pin down the definition itself: for every filter and every option, the count equals the size of what `applyListFilter` returns after that option is set on an otherwise equal state. It should run with no choice, with one choice and with two choices that exclude each other, as in the example. Further cases are a video without a rating, which must count in none of the rating options, and a year that does not parse, which must neither create a decade nor count in one. A query of spaces only should give the same counts as an empty one.

@@ -53,6 +53,7 @@
 import com.quatano.android.ui.component.UiSearchField
 import com.quatano.android.ui.theme.DT
 import kotlin.random.Random
+import kotlin.reflect.KMutableProperty1
 
 /** One chip of the list's tab row: [id] is what the screen selects, [label] what it shows. */
 data class SourceTab(val id: String, val label: String)
@@ -85,11 +86,88 @@
 /** The key a favourite is stored under (the detail page toggles the same key). */
 internal fun favoriteKeyOf(v: VideoEntity): String = v.videoSrc.ifBlank { v.filePath }
 
+/** The panel's filters, in row order: [title] heads the row, [chosen] is where the selected option is kept. */
+internal enum class ListFacet(val title: String, val chosen: KMutableProperty1<ListFilterState, String?>) {
+    CATEGORY("类型", ListFilterState::filterCategory),
+    STATUS("播放状态", ListFilterState::filterStatus),
+    DECADE("年代", ListFilterState::filterDecade),
+    RATING("评分", ListFilterState::filterRating),
+    RT_SCORE("烂番茄", ListFilterState::filterRtScore),
+    ENGINE("解码引擎", ListFilterState::filterEngine),
+    FAVORITE("收藏", ListFilterState::filterFavorite),
+}
+
+/** The facets that have an option chosen, each with that option. */
+private fun activeFacets(f: ListFilterState): List<Pair<ListFacet, String>> =
+    ListFacet.values().mapNotNull { facet -> facet.chosen.get(f)?.let { facet to it } }
+
+/** The options of each facet; the decades are those of [videos], newest first. */
+internal fun facetOptions(videos: List<VideoEntity>): Map<ListFacet, List<String>> = ListFacet.values().associateWith { facet ->
+    when (facet) {
+        ListFacet.CATEGORY -> ListFilterState.CATEGORY_OPTIONS
+        ListFacet.STATUS -> STATUS_OPTIONS
+        ListFacet.DECADE -> videos.mapNotNull { decadeOf(it) }.distinct().sortedDescending()
+        ListFacet.RATING -> RATING_OPTIONS
+        ListFacet.RT_SCORE -> RT_OPTIONS
+        ListFacet.ENGINE -> ENGINE_OPTIONS
+        ListFacet.FAVORITE -> FAVORITE_OPTIONS
+    }
+}
+
+/**
+ * For each option in [options], the number of [videos] the list would hold with that option chosen in its row and the
+ * query, the person and the other rows left as they are in [f].
+ */
+internal fun countFacetOptions(
+    videos: List<VideoEntity>, f: ListFilterState, favoriteKeys: Set<String>, options: Map<ListFacet, List<String>>,
+): Map<ListFacet, IntArray> {
+    val q = f.query.trim()
+    val person = f.person.trim()
+    val active = activeFacets(f)
+    val counts = options.mapValues { (_, labels) -> IntArray(labels.size) }
+    for (v in videos) {
+        if (!matchesText(v, q, person)) continue
+        val failed = active.filter { (facet, option) -> !matchesOption(v, facet, option, favoriteKeys) }
+        // Another choice in one row cannot bring back a video that two rows reject.
+        if (failed.size > 1) continue
+        for ((facet, labels) in options) {
+            // A video rejected by one row counts in that row only.
+            if (failed.isNotEmpty() && failed[0].first != facet) continue
+            for ((i, option) in labels.withIndex()) {
+                if (matchesOption(v, facet, option, favoriteKeys)) counts.getValue(facet)[i]++
+            }
+        }
+    }
+    return counts
+}
+
+/** The first four characters of the year, rounded down to the decade: "1987" becomes "1980". */
+private fun decadeOf(v: VideoEntity): String? = v.year.take(4).toIntOrNull()?.let { (it / 10 * 10).toString() }
+
+/** The query ignores case, the person match does not; an empty one matches every video. */
+private fun matchesText(v: VideoEntity, q: String, person: String): Boolean =
+    (q.isEmpty() || listOf(v.title, v.overview, v.directors, v.actors).any { it.contains(q, ignoreCase = true) }) &&
+        (person.isEmpty() || listOf(v.directors, v.actors, v.writers).any { it.contains(person) })
+
+/** Whether [v] belongs to [option] of [facet]; the list and the counts of the panel both rest on this. */
+private fun matchesOption(v: VideoEntity, facet: ListFacet, option: String, favoriteKeys: Set<String>): Boolean = when (facet) {
+    ListFacet.CATEGORY -> mappedMediaType(v.videoType, v.category).ifEmpty { "其他" } == option
+    ListFacet.STATUS -> STATUS_OPTIONS[watchedStateOf(v.progress, v.duration)] == option
+    ListFacet.DECADE -> decadeOf(v) == option
+    ListFacet.RATING -> threshold(option, v.rating.toFloatOrNull())
+    // RT scores keep only digits, e.g. "85%" becomes 85.
+    ListFacet.RT_SCORE -> threshold(option, v.rtScore.filter { it.isDigit() }.toFloatOrNull())
+    ListFacet.ENGINE -> option == when {
+        // Engine names compare case-insensitively.
+        v.playerEngine.equals("Media3", true) -> "系统硬解"
+        v.playerEngine.equals("MPV", true) -> "MPV硬解"
+        else -> null
+    }
+    ListFacet.FAVORITE -> (favoriteKeyOf(v) in favoriteKeys) == (option == "已收藏")
+}
+
 /** "9+" holds a value of 9 or more, "6-" one under 6; a missing value matches neither. */
-private fun threshold(option: String?, value: Float?): Boolean = when {
-    // With no option chosen every video passes; with one chosen, a video lacking the value is
-    // excluded.
-    option == null -> true
+private fun threshold(option: String, value: Float?): Boolean = when {
     value == null -> false
     // "6-" against 5.9 compares 5.9 < 6 and passes; "8+" against 8.0 passes through the >= branch.
     option.endsWith("-") -> value < option.dropLast(1).toFloat()
@@ -101,25 +179,10 @@
     // Trimming makes whitespace-only input switch the query and person filters off.
     val q = f.query.trim()
     val person = f.person.trim()
-    // All conditions must hold. The query matches title, overview, directors or actors
-    // case-insensitively, while the person match on directors, actors or writers is
-    // case-sensitive. Decades use the first four characters of year, e.g. "1987" becomes "1980".
-    // RT scores keep only digits, e.g. "85%" becomes 85.
+    // All conditions must hold: the text match and every facet that has an option chosen.
+    val active = activeFacets(f)
     val filtered = videos.filter { v ->
-        (q.isEmpty() || listOf(v.title, v.overview, v.directors, v.actors).any { it.contains(q, ignoreCase = true) }) &&
-            (person.isEmpty() || listOf(v.directors, v.actors, v.writers).any { it.contains(person) }) &&
-            (f.filterCategory == null || mappedMediaType(v.videoType, v.category).ifEmpty { "其他" } == f.filterCategory) &&
-            (f.filterStatus == null || STATUS_OPTIONS[watchedStateOf(v.progress, v.duration)] == f.filterStatus) &&
-            (f.filterDecade == null || v.year.take(4).toIntOrNull()?.let { it / 10 * 10 }?.toString() == f.filterDecade) &&
-            threshold(f.filterRating, v.rating.toFloatOrNull()) &&
-            threshold(f.filterRtScore, v.rtScore.filter { it.isDigit() }.toFloatOrNull()) &&
-            (f.filterEngine == null || f.filterEngine == when {
-                // Engine names compare case-insensitively.
-                v.playerEngine.equals("Media3", true) -> "系统硬解"
-                v.playerEngine.equals("MPV", true) -> "MPV硬解"
-                else -> null
-            }) &&
-            (f.filterFavorite == null || (favoriteKeyOf(v) in favoriteKeys) == (f.filterFavorite == "已收藏"))
+        matchesText(v, q, person) && active.all { (facet, option) -> matchesOption(v, facet, option, favoriteKeys) }
     }
     // Index 12 shuffles with the given seed, so the order stays the same while the seed does;
     // every other index sorts on one key, and an unknown index falls back to the lowercased title.
@@ -226,8 +289,8 @@
             }
         }
         // The panel gets the unfiltered videos, so its decade options cover the whole library, not
-        // only the current result.
-        if (panelOpen) FilterSortPanel(filterState, videos)
+        // only the current result, and its counts can include videos that the current choices hide.
+        if (panelOpen) FilterSortPanel(filterState, videos, favoriteKeys)
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
             when {
                 // The vertical scroll gives the pull gesture a scrollable child even when nothing
@@ -257,13 +320,16 @@
     }
 }
 
-/** Sort field and direction, grid or list, and one row of options per filter; a chip tapped again clears it. */
+/**
+ * Sort field and direction, grid or list, and one row of options per filter, each with the number of videos it would
+ * list; a chip tapped again clears it.
+ */
 @Composable
-private fun FilterSortPanel(f: ListFilterState, videos: List<VideoEntity>) {
-    // Decades are newest first, e.g. "2014" gives "2010", and are recomputed only when videos
-    // changes.
-    val decades = remember(videos) {
-        videos.mapNotNull { v -> v.year.take(4).toIntOrNull()?.let { (it / 10 * 10).toString() } }.distinct().sortedDescending()
+private fun FilterSortPanel(f: ListFilterState, videos: List<VideoEntity>, favoriteKeys: Set<String>) {
+    val options = remember(videos) { facetOptions(videos) }
+    // The keys are all that the counts depend on, so a change of sort or view does not count again.
+    val counts = remember(videos, favoriteKeys, f.query, f.person, activeFacets(f)) {
+        countFacetOptions(videos, f, favoriteKeys, options)
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = DT.SPACE_MD), verticalArrangement = Arrangement.spacedBy(DT.SPACE_XS)) {
         // The shown index is clamped into range, and a deselect tap (null) leaves the sort
@@ -273,13 +339,9 @@
         // selected.
         OptionRow("", listOf("升序", "降序"), if (f.sortAsc) "升序" else "降序") { if (it != null) f.sortAsc = it == "升序" }
         OptionRow("", listOf("网格视图", "列表视图"), if (f.isGrid) "网格视图" else "列表视图") { if (it != null) f.isGrid = it == "网格视图" }
-        OptionRow(I18n.t("类型"), ListFilterState.CATEGORY_OPTIONS, f.filterCategory) { f.filterCategory = it }
-        OptionRow(I18n.t("播放状态"), STATUS_OPTIONS, f.filterStatus) { f.filterStatus = it }
-        OptionRow(I18n.t("年代"), decades, f.filterDecade) { f.filterDecade = it }
-        OptionRow(I18n.t("评分"), RATING_OPTIONS, f.filterRating) { f.filterRating = it }
-        OptionRow(I18n.t("烂番茄"), RT_OPTIONS, f.filterRtScore) { f.filterRtScore = it }
-        OptionRow(I18n.t("解码引擎"), ENGINE_OPTIONS, f.filterEngine) { f.filterEngine = it }
-        OptionRow(I18n.t("收藏"), FAVORITE_OPTIONS, f.filterFavorite) { f.filterFavorite = it }
+        for ((facet, labels) in options) {
+            OptionRow(I18n.t(facet.title), labels, facet.chosen.get(f), counts.getValue(facet)) { facet.chosen.set(f, it) }
+        }
         if (f.activeFilterCount() > 0) {
             Text(
                 I18n.t("重置"), color = DT.ACCENT, fontSize = DT.FONT_SM.sp,
@@ -295,15 +357,17 @@
 }
 
 @Composable
-private fun OptionRow(title: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+private fun OptionRow(title: String, options: List<String>, selected: String?, counts: IntArray? = null, onSelect: (String?) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = DT.TEXT_TERTIARY, fontSize = DT.FONT_SM.sp, modifier = Modifier.width(64.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(DT.SPACE_XS)) {
             items(options.size) { i ->
                 val option = options[i]
+                // A row without counts shows the bare label.
+                val label = I18n.t(option) + counts?.get(i)?.let { " $it" }.orEmpty()
                 // Tapping the selected chip sends null, which clears that filter; labels go
                 // through I18n for display but are compared and stored untranslated.
-                UiChip(I18n.t(option), option == selected, { onSelect(if (option == selected) null else option) })
+                UiChip(label, option == selected, { onSelect(if (option == selected) null else option) })
             }
         }
     }
